Searching on the list screen loses the user's place. Typing in the header's search bar narrows the list but leaves its scroll position alone, so matches can start above the viewport. Clearing the search does not bring back the row the user was reading.

In the folder search list and the two single-grid layouts, each change to the effective query should show results from the top, and clearing the search bar should restore the earlier position. Whitespace-only changes must not move the list. A position must not carry over to another history tab, filter chip or folder. The pager layout stays as it is.

The search bar's onQueryChange does one thing today: it writes the new text into searchQueryState. The lists read that holder and show different rows on the next recomposition. Nothing in that path touches listState or gridState, so the scroll position is left to whatever the lazy layout makes of its old index once the content has changed. That is the cause of both halves of the problem.

The first half is the start of a search. A lazy layout that was showing row 40 does not know that its content now means something else. If the rows have stable keys, it tries to follow the row it was showing, and if the list has become shorter, it clamps the index. Neither result is the top of the results, so the first match can sit above the viewport. The second half is the end of a search. When the full list returns, the old index has already been overwritten, and the user has to find the row again by hand.

Take a grid at index 40 with offset 12 while the user types "lab" one letter at a time and then clears the field. At present the three letters only replace searchQueryState.value. If three rows match, the grid can no longer stand at index 40, and after clearing it stays near wherever the search left it. With the new behaviour, the "l" stores the pair 40 and 12 and requests index 0 with offset 0. The "a" and the "b" each request the top again without touching the stored pair. Clearing the field requests 40 and 12.

The position has to be read before the query is written. I could read it in an effect keyed on the query, but such an effect runs after the filtered content has been composed, and a measure pass may already have moved the index by then. The search bar callback is the one place that certainly runs before the content changes. So the callback passes the old and the new text to a small memory object first, and only then assigns searchQueryState.value.

The scroll itself must not happen in that callback. Restoring index 40 while the layout still holds three rows would be clamped to those rows. The callback therefore only records a pending anchor in snapshot state, and a LaunchedEffect in the content branch performs the move after the recomposition that brings the new rows. The query and the pending anchor are written in the same event, so they reach the same recomposition.

I compare trimmed queries, because the folder search already filters by searchQueryState.value.trim() and skips the filter when the result is empty. For example, going from an empty field to two spaces gives an empty string on both sides, so no anchor is stored and nothing moves. Going from "ab" to "ab " is also no change. Under the present lines these inputs do not scroll either, so typing spaces does not become a new source of jumps.

Each request needs its own identity. Going from "l" to "la" asks for index 0 with offset 0 twice, and with a data class the two requests would be equal, so the second one could fail to restart the effect. A plain class compares by reference, which makes every request a distinct effect key. It also lets the move check that the pending anchor is still its own before clearing it.

That clearing belongs in a finally block. A finger on the list has priority over a programmatic scroll and can cancel it, and leaving the branch cancels it too. In both cases the request has to disappear, otherwise it would be taken for a live one later. If a newer request caused the cancellation, the reference check leaves the newer one in place.

There is one more fast sequence: the user clears the field and types again before the restore has run. The state's current index is then still the one from the old results. In that case the pending anchor is the true browsing position, so the memory prefers it over reading the layout again.

A stored position only makes sense for the content it came from. I key the memory on isSearchMode, layoutMode, the two lazy states, the selected history tab, the filter chip and the folder index. When any of them changes, a new memory starts with no stored anchor, so a later clear moves nothing. Without those keys, row 40 of one history tab could be applied to another. Other code may also write searchQueryState, probably the chip and folder tab callbacks. Such a write bypasses the memory, so it causes no scroll, and the next search started from an empty field stores a fresh position.

The memory works with listState in search mode and with gridState otherwise. The effect runs only in the folder search branch and in the two branches that call CommonVideoList directly. I leave the pager alone, because its pages probably keep their own scroll states, and scrolling a gridState that is not attached to any layout would only wait for a first layout. Its requests are recorded but never performed, and they vanish with the memory when the layout mode changes.

An alternative is to put this inside CommonVideoList and FollowFolderList, since both already receive the query. They would learn of a new query only together with the new rows, which is too late to read the old position reliably, and the logic would exist twice. It still has to be checked that CommonVideoList does not reposition gridState itself on a query change, and that it filters in the same recomposition. If it filtered later, the restore could be clamped.

The onQueryChange lambda is currently remembered with no keys, which would now hold on to the first memory after a tab switch. It has to be keyed on searchQueryState and the new memory, and the comment above it has to say so. The constructor of CommonListScreenLambda does not change, so CommonListScreen keeps building it as it does now. The memory lives in remember, so after a recreated activity there is no stored position and clearing the search leaves the list where it is, as it does now.

Tests can drive the memory through the composable with a real LazyGridState. They should pin down that a search from index 40 lands on 0, that refining the query keeps the stored position, and that clearing returns to 40 with its offset. They should also check that input made only of spaces causes no movement, that a history tab change during a search prevents the restore, and that clearing and retyping at once still restores the original row. The folder search list needs the same basic round trip with listState.

@@ -3,7 +3,9 @@
  * and draws when invoked with the scaffold padding. Four layers stack in one full-size Box: the
  * content area, an optional banner, a header column and an animated floating action area. The
  * content branch is chosen first by isSearchMode and then by the ordinal of layoutMode. The
- * header's search bar writes into searchQueryState, which the lists below read back. Several
+ * header's search bar writes into searchQueryState, which the lists below read back. A search shows
+ * its results from the top, and clearing the search bar returns the list to the position it had
+ * before. The pager layout does not take part in that. Several
  * branches call requireNotNull on favoriteViewModel and throw if it is null, so those modes need a
  * favorites view model.
  */
@@ -142,6 +144,42 @@
     // content.
     @Composable
     operator fun invoke(values: PaddingValues) {
+        // Remembers where the user was before a search started. The keys are everything that swaps
+        // the content under the same scroll state, so a position taken in one history tab, filter
+        // chip or folder is never applied to another. The search bar reports to this object in
+        // every layout, but only the branches that compose SearchScrollEffect act on it. The pager
+        // layout does not.
+        val searchScroll = remember(
+            isSearchMode,
+            layoutMode,
+            listState,
+            gridState,
+            historyTab.value,
+            filterChip.value,
+            folderIndexState.value
+        ) {
+            if (isSearchMode) {
+                SearchScrollMemory(
+                    currentAnchor = {
+                        SearchScrollAnchor(
+                            listState.firstVisibleItemIndex,
+                            listState.firstVisibleItemScrollOffset
+                        )
+                    },
+                    scrollTo = { anchor -> listState.scrollToItem(anchor.index, anchor.offset) }
+                )
+            } else {
+                SearchScrollMemory(
+                    currentAnchor = {
+                        SearchScrollAnchor(
+                            gridState.firstVisibleItemIndex,
+                            gridState.firstVisibleItemScrollOffset
+                        )
+                    },
+                    scrollTo = { anchor -> gridState.scrollToItem(anchor.index, anchor.offset) }
+                )
+            }
+        }
         // The four children stack in this order. The content has no zIndex, the header has zIndex
         // 1 and the banner has zIndex 2, so the banner draws above the header and the header draws
         // above the list. The FAB comes last in composition order.
@@ -164,6 +202,8 @@
                     if (query.length != 0) {
                         folders = folders.filter { it.title.contains(query, ignoreCase = true) }
                     }
+                    // Moves listState to the top for a new query and back once it is cleared.
+                    SearchScrollEffect(searchScroll)
                     // Loading and hasMore come from followUiState, not pagedListState. Both
                     // callbacks are remembered, so they are rebuilt only when viewModel,
                     // onItemClick or onLoadMore change identity.
@@ -259,6 +299,9 @@
                             val onListTypeAction = remember(listType, favoriteViewModel, historyViewModel, seasonSeriesViewModel) {
                                 ListTypeAction(listType, favoriteViewModel, historyViewModel, seasonSeriesViewModel, 14)
                             }
+                            // Moves gridState to the top for a new query and back once it is
+                            // cleared.
+                            SearchScrollEffect(searchScroll)
                             // The arguments are positional. Their order must match
                             // CommonVideoList's parameter list exactly, because several
                             // neighbouring parameters share the same nullable callback or Boolean
@@ -309,6 +352,8 @@
                             // branch enters composition. It cancels and restarts only if a
                             // different view model instance arrives.
                             LaunchedEffect(viewModel) { loadFolders(viewModel) }
+                            // The folder grid follows the search in the same way as the plain list.
+                            SearchScrollEffect(searchScroll)
                             CommonVideoList(
                                 folderContentState.value.items,
                                 folderContentState.value.isLoading,
@@ -453,12 +498,19 @@
                     // The search bar takes the full header width with 16dp side padding. Its
                     // height comes from headerStyle.searchBarHeightDp.
                     Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
-                        // onQueryChange is remembered with no key and writes straight into
-                        // searchQueryState. The folder filter and the lists read that same holder,
-                        // so typing re-filters on the next recomposition.
+                        // onQueryChange tells searchScroll about the change and then writes into
+                        // searchQueryState. The order matters: the scroll position has to be read
+                        // while the list still shows the old content. The folder filter and the
+                        // lists read searchQueryState, so typing re-filters on the next
+                        // recomposition.
                         CommonSearchBar(
                             query = searchQueryState.value,
-                            onQueryChange = remember { { query: String -> searchQueryState.value = query } },
+                            onQueryChange = remember(searchQueryState, searchScroll) {
+                                { query: String ->
+                                    searchScroll.onQueryChange(searchQueryState.value, query)
+                                    searchQueryState.value = query
+                                }
+                            },
                             placeholder = if (isSearchMode) {
                                 "\u641c\u7d22\u8ffd\u66f4"
                             } else if (historyViewModel != null) {
@@ -588,3 +640,67 @@
         }
     }
 }
+
+/**
+ * A first visible item and its scroll offset in pixels. This is deliberately not a data class: two
+ * requests for the same position must stay distinct, so that each one restarts the scroll effect.
+ */
+private class SearchScrollAnchor(val index: Int, val offset: Int)
+
+/**
+ * Keeps the scroll position from before a search and decides where the list goes when the query
+ * changes. It only records the wanted position. SearchScrollEffect performs the scroll once the
+ * content for the new query has been composed.
+ */
+private class SearchScrollMemory(
+    private val currentAnchor: () -> SearchScrollAnchor,
+    private val scrollTo: suspend (SearchScrollAnchor) -> Unit
+) {
+    // The position to return to when the query is cleared, or null when none was taken
+    private var browsingAnchor: SearchScrollAnchor? = null
+    private val pendingState = mutableStateOf<SearchScrollAnchor?>(null)
+
+    val pendingAnchor: SearchScrollAnchor?
+        get() = pendingState.value
+
+    // Must be called before the new query is stored. Queries are compared trimmed, like the folder
+    // filter does, so adding or removing outer spaces moves nothing.
+    fun onQueryChange(oldQuery: String, newQuery: String) {
+        val oldTrimmed = oldQuery.trim()
+        val newTrimmed = newQuery.trim()
+        if (oldTrimmed == newTrimmed) return
+        if (newTrimmed.isEmpty()) {
+            pendingState.value = browsingAnchor
+            browsingAnchor = null
+            return
+        }
+        if (oldTrimmed.isEmpty()) {
+            // A restore that has not run yet is the real browsing position. The layout would still
+            // report the position inside the previous results.
+            browsingAnchor = pendingState.value ?: currentAnchor()
+        }
+        pendingState.value = SearchScrollAnchor(0, 0)
+    }
+
+    // The request is dropped even when a touch cancels the scroll. A newer request is left alone.
+    suspend fun moveTo(anchor: SearchScrollAnchor) {
+        try {
+            scrollTo(anchor)
+        } finally {
+            if (pendingState.value === anchor) {
+                pendingState.value = null
+            }
+        }
+    }
+}
+
+/** Carries out the scroll requests of memory for the list composed next to it. */
+@Composable
+private fun SearchScrollEffect(memory: SearchScrollMemory) {
+    val anchor = memory.pendingAnchor
+    LaunchedEffect(memory, anchor) {
+        if (anchor != null) {
+            memory.moveTo(anchor)
+        }
+    }
+}
